The byte form and the text form of this line-of-text block are built by two separate copies of the same field-writing code for Text, EncodedTextLen and EncodedText. Any later change to how a field is written has to be made twice, and the two forms can quietly drift apart. The byte form should come straight from the text form and produce exactly the same bytes as today.

Today toFIXBytes and toFIXMessage each walk the three fields in s_tagSeq order and skip the null ones. For each field they build the same "tag=value" plus FIXObject.SOH segment with an identical StringBuffer chain. The only difference is the sink. toFIXBytes writes each segment's default-charset bytes into a ByteArrayOutputStream. toFIXMessage appends each segment to a StringBuffer and returns the string. So the tag numbers, the "=" separator, the SOH terminator and the field order are all written out twice.

I want toFIXBytes to return toFIXMessage().getBytes() and to drop its own stream handling. I keep the text form as the single source because it is the plainer of the two. It needs no stream and no checked exception, and callers that want bytes only need its encoding. The other way round, building the string from the bytes, would mean picking a charset to decode with. That adds a place where the two forms could disagree, which is the very thing I want to remove. A shared per-field helper called by both methods is another option, but it would keep two loops over the fields and make the file longer. Delegation removes the duplicate outright.

The output must stay the same, and I checked that it does. The old code encodes each segment separately with String.getBytes() and concatenates the bytes. The new code encodes the concatenated string once with the same default charset. Each segment starts with tag digits and ends with SOH, so no character is ever split across a segment boundary, and the two results are byte-for-byte equal. With Text "hi" and both optional fields null, both the present and new code give the bytes of "58=hi" followed by SOH. With all three fields null, the present code gives the empty array from an empty ByteArrayOutputStream. The new code gives the empty array from "".getBytes().

The catch of IOException goes away, together with its printStackTrace and the fallback to new byte[0]. ByteArrayOutputStream does not really throw on write, so that path probably never runs, and no caller can observe the loss. The doc comment above toFIXBytes promises an empty array on IOException, and that would become false. I change it to say the bytes are those of toFIXMessage in the default charset, and I keep its note about s_tagSeq order and skipped nulls. Nothing else in the class uses ByteArrayOutputStream or IOException, so I drop both imports to keep the file compiling cleanly without warnings. java.util.Stack stays because newGroup returns it. Email builds these blocks through FIXObjSeq, and the round-trip test fills them with setText. Both keep working unchanged, because the method signatures stay the same.

A test should pin down that toFIXBytes equals toFIXMessage().getBytes() in three cases: Text only, all three fields set, and no field set. It should also check that the Text-only case gives exactly the bytes of "58=" plus the value plus SOH. That guards the order and format against any later change in toFIXMessage.

@@ -14,8 +14,6 @@
 import com.quarivik.fix.model.FIXOrderedAggregate;
 import com.quarivik.fix.model.ModelException;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Stack;
 
 /**
@@ -298,50 +296,11 @@
 
   /**
    * Writes the fields in s_tagSeq order, which is the order setValue demands when reading, and
-   * skips null ones. Returns an empty array if an IOException is caught.
+   * skips null ones. The bytes are those of toFIXMessage in the platform's default charset.
    */
   public byte[] toFIXBytes()
   {
-    try
-    {
-      ByteArrayOutputStream bs;
-      byte[] t;
-
-      bs = new ByteArrayOutputStream();
-
-      if (_Text != null)
-      {
-        bs.write((new StringBuffer(String.valueOf(String.valueOf(TAG_Text)))
-                  .append("=").append(_Text).append(FIXObject.SOH).toString())
-                 .getBytes());
-      }
-
-      if (_EncodedTextLen != null)
-      {
-        bs.write((new StringBuffer(String.valueOf(String.valueOf(
-          TAG_EncodedTextLen))).append("=").append(_EncodedTextLen).append(
-          FIXObject.SOH).toString()).getBytes());
-      }
-
-      if (_EncodedText != null)
-      {
-        bs.write((new StringBuffer(String.valueOf(String.valueOf(
-          TAG_EncodedText))).append("=").append(_EncodedText).append(
-          FIXObject.SOH).toString()).getBytes());
-      }
-
-      t = bs.toByteArray();
-
-      bs.close();
-
-      return t;
-    }
-    catch (IOException ie)
-    {
-      ie.printStackTrace();
-    }
-
-    return new byte[0];
+    return toFIXMessage().getBytes();
   }
 
   public String toFIXMessage()
